A render context decides whether output is paged only from the device's "paged" media feature, and every call to setXDevice overwrites that decision. A caller cannot force paging off for a paged device, or on for one that is not, and a page length cannot be set or read at all, even though the context already keeps a page-length field. Callers need to fix the paging mode for one render so that a later device assignment does not undo it. They also need to state a page length, to go back to the device's own answer, and to ask whether paging was fixed by hand.

Today the paging state of the context comes from one place. When setXDevice receives a non-null device, it reads the "paged" integer media feature and sets paged to true for any nonzero value and false for zero. It then calls setSourceMedia. The constructor starts paged at false, and isPaged returns the field. Nothing else in the class writes paged, and no public method touches it.

The class also declares an int pageLength that the constructor sets to 0. No method reads it or lets anyone set it. The field is there, but its state cannot be reached. The pagination processor asks isPaged() and probably has no way to learn a requested length, so any page size it uses must come from somewhere other than this context.

The gap is that the device is the only source of truth for paging, and it wins every time. Suppose a caller wants a single render unpaged on a device that reports paged=1, for example an export or a preview. Calling setXDevice later resets paged to true. Even if a subclass wrote the package field, the next device assignment would undo it. The same goes for the other direction. There is also no way for a caller to state a page length for paged output.

I want a small, explicit override. The plan is a public setPaged(boolean) that stores the value and records that it was chosen by hand, a resetPaged() that drops that record and derives the value again, and an isPagedExplicit() query. I also want a setPageLength(int) and getPageLength() pair with a hasPageLength() convenience. The boolean pagedExplicit goes next to paged. setXDevice only derives paged when pagedExplicit is false. It still calls setSourceMedia in both cases, because the media tagging does not depend on paging.

I thought about storing the override in the property table under some key, since setProperty already exists and accepts any object. That would hide a typed setting behind an untyped lookup. It would also leave setXDevice reading the property map to decide whether to touch paged, which mixes two mechanisms. A dedicated field is also consistent with how paged and visual are held. Another option was to make setXDevice skip the derivation when paged is already true. That cannot tell an explicit false from the default false, so it does not solve the forced-off case. The flag is what makes the two cases different.

The derivation logic now runs from two places, setXDevice and resetPaged. So I move it into a small static helper, derivePaged(XDevice), that returns device.getMediaFeatureInteger("paged") != 0. This is the same expression as before without the redundant ternary. The comment that explains "nonzero counts as paged, 1 gives true and 0 gives false" moves with it. The feature name "paged" stays exactly as it is, because the device configuration depends on it.

Order of calls matters, and it should not matter to the caller. With setPaged(false) followed by setXDevice on a paged device, the flag is set, so setXDevice leaves paged at false. With setXDevice first and then setPaged(false), setPaged simply overwrites the derived true. Both orders end with isPaged() returning false and isPagedExplicit() returning true. resetPaged clears the flag. If a device is currently set, it re-derives paged right away. If there is none, it goes back to false, which is the constructor's starting value. The next setXDevice then derives normally.

setXDevice(null) keeps its present behaviour. It stores the null and touches neither paged nor the media tag, whether or not the override is set. I am not changing that, because a null device means "no information", not "unpaged".

For the page length, 0 keeps its present meaning of "none requested". hasPageLength reports whether a positive value was given. A negative length has no meaning, so setPageLength throws IllegalArgumentException with the offending value in the message. That is a new method, so no existing caller can hit the exception. I deliberately keep page length independent of paged. Setting a length does not turn paging on, and forcing paging off does not erase the length. Coupling them would create more hidden interactions, and whatever consumes the length can check isPaged() itself. I also do not read a page length from the device. Only the "paged" feature is used today, and I do not want to assume another feature name exists.

clear() resets the paging state as well. It sets paged and pagedExplicit back to false and pageLength to 0, next to the other field resets and before the property table and stack are cleared. The class comment says clear must be the last call on an instance, so this mostly matters if that rule is ever relaxed. Still, a cleared context should not keep the forced paging choice from the render it belonged to. The constructor also initialises pagedExplicit to false explicitly, matching how it already spells out paged, visual and pageLength.

Two comments need mending. The file header says that setting the device derives the paged flag. That is now true only while no explicit value is set, so it should say so and name setPaged. The field documentation gains a note on paged that explains the override, and one on pageLength that states 0 means none requested.

Here is one example. Take a device whose "paged" feature is 1, and a caller that calls setPaged(false) and then setXDevice(device). With the present lines there is no setPaged, and after setXDevice isPaged() is true with no way to change it. With the new lines isPaged() is false and isPagedExplicit() is true. After resetPaged(), isPaged() becomes true again, derived from that same device. As a second example, take a device reporting 0 and a call to setPageLength(20). Today the length cannot be stored at all. Afterwards getPageLength() returns 20, hasPageLength() is true, and isPaged() stays false, because the two settings are independent.

Every existing caller keeps its behaviour. isPaged, getXDevice, setXDevice and the rest keep their signatures. A context where nobody calls setPaged behaves exactly as before, because pagedExplicit stays false, so setXDevice derives paged just as it did. The subclass that extends this class only gains inherited methods.

A test should pin down the following. setPaged survives a later setXDevice in both directions. resetPaged re-derives from the current device, or falls back to false with no device. setXDevice(null) leaves paged untouched. setPageLength rejects -1 but accepts 0 and positive values. clear() brings paged, the explicit flag and the page length back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-render state used while turning an XForms source document into a target XML
  * document: request, response, device, base URI, renderer manager, a property table and a stack of
- * current output nodes. Setting the device derives the paged flag, and setting the source document
+ * current output nodes. Setting the device derives the paged flag unless a caller has fixed it with
+ * setPaged, and setting the source document
  * registers this context with it and, when visual is true, tags it with the visual target media.
  * setTargetDocument puts the document at the bottom of the node stack, and renderers push and pop
  * elements above it. Subclasses supply init and destroy. clear nulls the property table and stack,
@@ -54,7 +55,17 @@
      * nothing.
      */
     protected boolean                     visual;
+    /**
+     * Whether the output is split into pages. It is derived from the device's "paged" media
+     * feature unless a caller has fixed it with setPaged. In that case pagedExplicit is true and
+     * setXDevice leaves paged alone until resetPaged is called.
+     */
     boolean                       paged;
+    boolean                       pagedExplicit;
+    /**
+     * Requested page length for paged output. 0 means that no length was requested. It is kept
+     * independent of paged.
+     */
     int                           pageLength;
   
     public void clear() {
@@ -65,6 +76,10 @@
       sourceDoc=null;
       targetDoc=null;
       rm=null;
+      // Paging choices belong to one render and must not carry over to the next.
+      paged = false;
+      pagedExplicit = false;
+      pageLength = 0;
       properties.clear();
       properties=null;
       currentElementStack.clear();
@@ -82,6 +97,7 @@
         currentElementStack=new Stack();
         pageLength=0;
         paged = false;
+        pagedExplicit = false;
         visual=false;
     }
     
@@ -127,9 +143,11 @@
        
        if (xdevice != null)
        {
-         // Any nonzero value of the device's "paged" feature counts as paged: 1 gives true and 0
-         // gives false.
-         paged = (xdevice.getMediaFeatureInteger("paged") != 0) ? true : false;         
+         // A value fixed through setPaged wins over the device.
+         if (!pagedExplicit)
+         {
+           paged = derivePaged(xdevice);
+         }
          // Reapplies the visual media tag. This does nothing until a source document has been set.
          setSourceMedia();
        }      
@@ -148,6 +166,34 @@
     public boolean isPaged()
     {
       return paged;
+    }
+
+    /**
+     * Forces paged output on or off, regardless of the device. The value is kept across later
+     * calls to setXDevice until resetPaged is called.
+     */
+    public void setPaged(boolean paged)
+    {
+      this.paged = paged;
+      pagedExplicit = true;
+    }
+
+    /**
+     * Drops a value given to setPaged so that the device decides again. If a device is set, paged
+     * is derived from it immediately. Otherwise it returns to false.
+     */
+    public void resetPaged()
+    {
+      pagedExplicit = false;
+      paged = (xdevice != null) ? derivePaged(xdevice) : false;
+    }
+
+    /**
+     * Returns true while the paged flag comes from setPaged rather than from the device.
+     */
+    public boolean isPagedExplicit()
+    {
+      return pagedExplicit;
     }
     
     public void setSourceDocument(XFormsDocument doc)
@@ -244,6 +290,34 @@
     public boolean getInPlaceURLAnnotation() {
       return inPlaceURLAnnotation;
     }
+
+    /**
+     * Sets the requested page length for paged output. 0 means that no length is requested.
+     * Setting a length does not change the paged flag.
+     */
+    public void setPageLength(int pageLength)
+    {
+      if (pageLength < 0) {
+        throw new IllegalArgumentException("page length must not be negative: " + pageLength);
+      }
+      this.pageLength = pageLength;
+    }
+
+    /**
+     * Returns the requested page length, or 0 when none was requested.
+     */
+    public int getPageLength()
+    {
+      return pageLength;
+    }
+
+    /**
+     * Returns true when a positive page length has been requested.
+     */
+    public boolean hasPageLength()
+    {
+      return pageLength > 0;
+    }
     
     /**
      * Called to perform any initialization work before rendering the source
@@ -271,4 +345,10 @@
         sourceDoc.setProperty("Target-Media", XFormsRenderingContext.VISUAL);
       }
     }
+
+    private static boolean derivePaged(XDevice device) {
+      // Any nonzero value of the device's "paged" feature counts as paged: 1 gives true and 0
+      // gives false.
+      return device.getMediaFeatureInteger("paged") != 0;
+    }
 }
